The greeting upload servlet does all of its work in one long method. Checking the request, finding the greeting in the session, storing the recording and choosing the next page run together, and the same steps for giving up are written out at each of four failure points. Anyone who adds a check must copy those steps correctly, and it is hard to see what each stage needs. We want every stage readable on its own and one place that decides what happens when an upload is turned down. Pages shown, trace texts and levels, and the order of work must stay exactly as they are.

The method doWork is the whole servlet at present. It creates an IMCGreetings, takes the connection from the subscriber bean, checks the content type, opens the request body, looks up the GreetingBean, stores the recording and forwards to PlayGreeting.jsp. Each of these is simple, but they share one scope, so a reader has to carry every local variable from top to bottom to know which stage uses it.

The declarations show the cost. The variables dataStream, file, transferURI and userExt are set to null when they are declared, and then set to null again a few lines later, before anything has used them. They are declared at the top only because everything lives in one body. Once each stage has its own scope, each variable can be declared where it gets its value, or directly before the block that fills it.

The other awkward part is giving up. Four places do the same three things: trace a reason at level 1, call forwardToFatalError, and return. They are the null content type, the wrong content type, the missing greetingBean, and a MessageCenterException from putGreetingRecording. The return matters most. A fifth check that forwarded but forgot to return would carry on and try to store a recording after the error page had already been chosen.

I want the stages to be private methods, and a stage that cannot go on to say why and nothing more. The natural way to say it is a small checked exception, UploadRejectedException, whose message is exactly the text to be traced. doWork catches it in one place, traces the message at level 1, forwards to the fatal error page and returns. A stage then needs neither the response nor any knowledge of which page is shown.

I consider having the stages return a boolean or null. That keeps a forward and a return after every call in doWork, which is most of the repetition I want to remove. Null is also ambiguous here. If putGreetingRecording ever returned null, today's call to file.getURI() would throw and be treated as an unexpected error, and I do not want to turn that quietly into an ordinary rejection. An exception keeps the two cases apart.

Reusing MessageCenterException for rejections is the other candidate. It belongs to the wider program, and I would have to check how it is constructed and whether constructing it has effects of its own. It would also blur the line between a failure reported by the storage call and a check made by this servlet. A private nested class stays entirely within this servlet's control, and no other code can come to depend on it.

Where the rejection is caught needs care. If its catch sat beside the outer catch for Throwable, an exception thrown by forwardToFatalError itself would escape that outer handler. Today those forwards run inside the outer try, so I put an inner try around the stages, with its catch clause still inside the outer one. A forward that fails is therefore handled by the same code as before.

The order of work also has to hold. IMCGreetings is created and getConn is called before the content type is looked at, and I keep both at the start of doWork although a rejected request does not need them. The body is opened before the session is searched for the bean, and that stays true too. The menu page is read from the bean before the recording is stored, so nextPage is still fixed before anything else touches the bean.

Take a request with content type text/plain. Today the prefix test fails, "ContentType is not multipart/form-data." is traced at level 1, and the user is forwarded to the fatal error page. Under the new arrangement getUploadContentType throws UploadRejectedException with that same text, and doWork traces it at level 1 and forwards to the same page. The body is not opened in either case.

Now take a good upload where the menu value is GreetingMenu.jsp. Today the servlet forwards to PlayGreeting.jsp?next_page=GreetingMenu.jsp after putting the file's URI in the bean. The new doWork holds GreetingMenu.jsp in nextPage, storeGreetingUpload stores the recording and updates the bean, and the forward is built from the same expression. If putGreetingRecording instead throws a MessageCenterException with the message "disk full", the trace is still the class name followed by ": caught Message Center Exception from putGreetingRecording : disk full".

The new methods must not keep anything in fields. A servlet instance normally serves several requests at once, so a connection or a bean held on the instance could be mixed up between subscribers. I pass everything as parameters instead. That gives storeGreetingUpload six of them, which is a lot, but it states openly what the stage depends on. The names are specific to uploads, so a clash with something inherited from LoggedInServlet is unlikely, though the compiler has to confirm that.

Some calls may declare checked exceptions that the outer Throwable handler absorbs today. For storeGreetingUpload I declare throws Exception, so that whatever those calls raise travels on to that handler unchanged. Opening the body needs only IOException, which means one new import. The comment in the catch for MessageCenterException says the failure is traced there, which will no longer be so, and the header comment's sentence about failures needs the same correction.

From outside, nothing should be noticeable. doWork keeps its name, its parameters and its access, and the integration test PersonalOptionsIT, which uploads a recording to UpLoadGreetingServlet by name, should behave as it does now. The one practical difference is an additional class file for the nested exception. The build probably packages the whole output directory, but that is worth checking if it lists classes singly.

Tests should pin the four rejections: no content type, a content type such as text/plain, a session without greetingBean, and a storage call that throws MessageCenterException. Each should trace its present text once at level 1, forward once to the fatal error page and never reach PlayGreeting.jsp. A mixed-case Multipart/Form-Data header should still be accepted. A runtime exception from the storage call should still take the unexpected-error path, not the rejection path.

@@ -5,8 +5,9 @@
  * the menu page to return to and the greeting type, which IMCGreetings converts to its database
  * value. That value, the subscriber extension, the trimmed web application real path and the raw
  * request body go to putGreetingRecording, and the resulting file URI is stored in the bean before
- * forwarding to PlayGreeting.jsp. Each failure traces its cause, forwards to the fatal error page
- * and returns.
+ * forwarding to PlayGreeting.jsp. Each step is a method of its own; one that cannot go on throws
+ * UploadRejectedException, and doWork traces the cause, forwards to the fatal error page and
+ * returns.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,42 +37,36 @@
 
 /******************************************************************************/
 /*                                                                            */
-/* Do Work For Logged In Servlets                                             */
+/* Steps Of A Greeting Upload, In The Order doWork Takes Them                 */
 /*                                                                            */
 /******************************************************************************/
 
 
-public void doWork( HttpServletRequest req,
-                    HttpServletResponse res,
-                    HttpSession session, 
-                    IMCSubscriberBean subscriberBean ) 
-{
-
-  // Any Throwable from the steps below is caught, so the user lands on the fatal error page rather
-  // than a container error.
-  try { // catch unexpected exceptions
-
-    IMCGreetings greeting = new IMCGreetings();
-
-    IMCConnection conn = null;
-    DataInputStream dataStream = null;
-    IMCFile file = null;
-    String transferURI = null;
-    String userExt = null;
-
+// Says why an upload is turned down. The message is the exact text that doWork traces.
+
+private static class UploadRejectedException extends Exception
+{
+
+    private static final long serialVersionUID = 1L;
+
+    UploadRejectedException( String reason )
+    {
+       super( reason );
+    }
+
+}
+
+
+// Checks the content type of the request and returns it for the put call.
+
+private String getUploadContentType( HttpServletRequest req ) throws UploadRejectedException
+{
 
     //
     // Validate the ContentType passed in from the web
     // server
     //
 
-    conn = subscriberBean.getConn();
-
-    dataStream = null;
-    file = null;
-    transferURI = null;
-    userExt = null;
-
 
     String contentType = req.getContentType();
 
@@ -80,11 +76,7 @@
     // Null means the header was absent; checking here keeps toLowerCase below from throwing.
     if ( contentType == null ) {
 
-       IMCTrace.put( 1, 
-                     "ContentType is null." );
-
-       forwardToFatalError( req, res );
-       return;
+       throw new UploadRejectedException( "ContentType is null." );
 
     }
 
@@ -92,13 +84,19 @@
     // prefix match rather than equality.
     if ( !contentType.toLowerCase().startsWith( "multipart/form-data" ) ) {
 
-       IMCTrace.put( 1, 
-                     "ContentType is not multipart/form-data." );
-
-       forwardToFatalError( req, res );
-       return;
-
-    }
+       throw new UploadRejectedException( "ContentType is not multipart/form-data." );
+
+    }
+
+    return contentType;
+
+} // method getUploadContentType() for UpLoadGreetingServlet
+
+
+// Traces the declared size of the upload and opens its body.
+
+private DataInputStream openUploadStream( HttpServletRequest req ) throws IOException
+{
 
     //
     // Log the transfer size
@@ -114,7 +112,15 @@
     // Get the data input stream for the audio transfer
     //
 
-    dataStream = new DataInputStream( req.getInputStream() );
+    return new DataInputStream( req.getInputStream() );
+
+} // method openUploadStream() for UpLoadGreetingServlet
+
+
+// Returns the GreetingBean that the upload belongs to.
+
+private GreetingBean getUploadGreetingBean( HttpSession session ) throws UploadRejectedException
+{
 
     //
     // Get non-updatable objects stored in session
@@ -126,17 +132,26 @@
     // the place to store the result.
     if ( greetingBean == null ) {
 
-       IMCTrace.put( 1, 
+       throw new UploadRejectedException(
                      getClass().getName() + ": no greetingBean in session" );
 
-       forwardToFatalError( req, res );
-       return;
-
-    }
-
-    // This value becomes the next_page parameter of the final forward; for example, a menu value
-    // of "GreetingMenu.jsp" yields "PlayGreeting.jsp?next_page=GreetingMenu.jsp".
-    String nextPage = greetingBean.getGreetingMenu();
+    }
+
+    return greetingBean;
+
+} // method getUploadGreetingBean() for UpLoadGreetingServlet
+
+
+// Stores the recording and puts its URI in the bean. Anything thrown other than
+// UploadRejectedException is left to the outer catch in doWork.
+
+private void storeGreetingUpload( IMCGreetings greeting,
+                                  IMCConnection conn,
+                                  IMCSubscriberBean subscriberBean,
+                                  GreetingBean greetingBean,
+                                  DataInputStream dataStream,
+                                  String contentType ) throws Exception
+{
 
     // The bean's greeting type is mapped to the form stored in the database before it is passed to
     // the put call.
@@ -144,7 +159,7 @@
         greeting.getDatabaseGreetingValue( 
                  greetingBean.getGreetingType() );
 
-    userExt = subscriberBean.getUserExt();
+    String userExt = subscriberBean.getUserExt();
 
     //
     // Get RealPath for deriving file URI
@@ -165,6 +180,8 @@
     // Make the IMCGreetings putGreetingRecording method
     // call.
     //
+
+    IMCFile file = null;
 
     try { // IMCGreetings
 
@@ -179,23 +196,20 @@
 
     catch( MessageCenterException e ) {
 
-          // Failures reported as MessageCenterException are traced here with the call's name;
-          // other exceptions reach the outer catch.
-          IMCTrace.put( 1, 
-                        getClass().getName() + 
+          // Failures reported as MessageCenterException become a rejection that carries the
+          // call's name; other exceptions reach the outer catch in doWork.
+          throw new UploadRejectedException(
+                        getClass().getName() +
                         ": caught Message Center Exception from putGreetingRecording : " +
                          e.getMessage() );
 
-          forwardToFatalError( req, res );
-          return;
-
     }
 
     //
     // Get the URI of the uploaded greeting file
     //
 
-    transferURI = file.getURI();
+    String transferURI = file.getURI();
 
     // The bean lives in the session, so the stored URI stays available to later requests.
     greetingBean.setGreetingRecordingFileName( transferURI );
@@ -206,6 +220,57 @@
                   transferURI +
                   " in session for greeting recording." );
 
+} // method storeGreetingUpload() for UpLoadGreetingServlet
+
+
+/******************************************************************************/
+/*                                                                            */
+/* Do Work For Logged In Servlets                                             */
+/*                                                                            */
+/******************************************************************************/
+
+
+public void doWork( HttpServletRequest req,
+                    HttpServletResponse res,
+                    HttpSession session,
+                    IMCSubscriberBean subscriberBean )
+{
+
+  // Any Throwable from the steps below is caught, so the user lands on the fatal error page rather
+  // than a container error.
+  try { // catch unexpected exceptions
+
+    IMCGreetings greeting = new IMCGreetings();
+    IMCConnection conn = subscriberBean.getConn();
+    String nextPage = null;
+
+    try { // rejected uploads
+
+       String contentType = getUploadContentType( req );
+       DataInputStream dataStream = openUploadStream( req );
+       GreetingBean greetingBean = getUploadGreetingBean( session );
+
+       // This value becomes the next_page parameter of the final forward; for example, a menu
+       // value of "GreetingMenu.jsp" yields "PlayGreeting.jsp?next_page=GreetingMenu.jsp".
+       nextPage = greetingBean.getGreetingMenu();
+
+       storeGreetingUpload( greeting, conn, subscriberBean, greetingBean,
+                            dataStream, contentType );
+
+    } // rejected uploads
+
+    catch( UploadRejectedException e ) {
+
+       // Every rejected upload ends here. The forward is still inside the outer try, so a failure
+       // in it is handled like any other unexpected error.
+       IMCTrace.put( 1,
+                     e.getMessage() );
+
+       forwardToFatalError( req, res );
+       return;
+
+    }
+
     forwardTo( req, res, "PlayGreeting.jsp?next_page=" + nextPage );
 
 
